The gap between the Play and Shuffle buttons is fixed at 15 units in every variant of the row. A screen that needs a tighter or wider gap has no way to ask for one, short of adding another near-identical variant. Let whoever builds the row choose the gap when constructing it, and have all three variants respect that choice. A gap of zero should be allowed; a negative, infinite or not-a-number gap should be rejected with an illegal-argument error. Existing construction with three arguments must keep compiling and keep its 15-unit gap.

The row places a spacer between its two buttons, and in each of the three branches the spacer's width is the literal 15.0f handed to `ColorPalette.width`. The constructor accepts only `items`, `onClick` and `variant`, so nothing a caller supplies can reach that number directly. The only lever is `variant`, and every value of it ends at the same literal. A screen with a different layout density would have to grow a fourth branch that repeats everything else just to alter one float.

The gap belongs with the other constructor inputs. The class already keeps what it needs for composition in public final fields and reads them inside `invoke`, so a float field read by the three spacer calls fits how it works today. I prefer this to deriving the gap from `variant`, because `variant` already selects padding nesting and action codes, and a caller should be able to change the gap without also changing which codes its clicks send. Putting the width in at the spacer also leaves the arrangement passed to the row's measure policy alone, so there remains exactly one source of space between the buttons.

The three-argument constructor has to stay. `DispatchLambda` builds the row with `new PlayShuffleButtons(list2, coroutineScope3, 1)`, and that line must compile and look the same afterwards. I keep that signature and have it delegate to a four-argument one with 15.0f. With that call, the second branch passes 15.0f to `ColorPalette.width` now, and passes 15.0f read from the field later. A caller that supplies 8.0f as a fourth argument gets 8.0f in whichever branch it picks, where at present no such call compiles at all.

In terms of layout, the header says each button has layout weight 1, so the buttons should share whatever the spacer leaves. For an inner row width of 300 units, the present 15 leaves 285, or 142.5 for each button. A gap of 8 leaves 292, or 146 each. The buttons therefore widen or narrow to suit the gap and the row's outer width does not need to change, which is why I see no reason to touch the padding alongside this.

Zero needs a decision. It is a sensible request for two buttons that touch, so I accept it, and I still emit the spacer with a width of 0 instead of skipping the call. The branches make their composer calls in a fixed order, and dropping one depending on a field value would change that order between two rows that differ only in their gap. An unconditional call avoids having to wrap it in a group of its own.

Values that make no sense as a width should fail where they are supplied, not somewhere in measurement. I check in the four-argument constructor and use `Requirements.throwIllegalArgument`, the same helper the file uses for an invalid weight. The condition is a negated range, at least 0.0f and at most Float.MAX_VALUE. With -4.0f the lower comparison is false, so it is rejected; positive infinity fails the upper one; NaN fails both, which a plain less-than-zero test would let through. The default of 15.0f always passes, so existing callers cannot run into the new error.

The click handlers need no attention. They are rebuilt when `items` or `onClick` changes, and the gap is not an input to `ActionDispatcher2`, so adding it to those comparisons would only throw away good handlers. The spacer's modifier is built afresh each time the branch runs, so there is no remembered value that could hold a stale width. The class comment does need to change, since it states a 15-unit spacer as a fixed fact.

A test should pin that the three-argument constructor yields a gap of 15.0f, that 0.0f and 8.0f are kept exactly as given, and that -4.0f, NaN and infinity raise the illegal-argument error. A layout test should then compose each of the three branches with a gap such as 8.0f and measure the distance between the buttons, because the spacer call is repeated per branch and a missed one would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width row holding a Play and a Shuffle icon button, each with layout weight 1
- * and separated by a 15-unit spacer. Each click handler is an `ActionDispatcher2` built from
+ * and separated by a spacer that is 15 units wide unless the constructor is given another width.
+ * Each click handler is an `ActionDispatcher2` built from
  * `items` and `onClick`, remembered in the composer and rebuilt only when those inputs change. The
  * three variants differ only in how the padding is nested, in whether `items` is compared with
  * `changed` or `changedInstance`, and in the action codes passed to the dispatchers (5 and 6, 7
@@ -34,8 +35,32 @@
      * Second input of every dispatcher; a change in it also forces the handlers to be rebuilt.
      */
     public final CoroutineScope3 onClick;
-
+    /**
+     * Width of the spacer between the Play and Shuffle buttons, in the same units as the row's
+     * padding. Applies to every variant.
+     */
+    public final float buttonSpacing;
+
+    /**
+     * Creates the row with the standard 15-unit gap between the buttons.
+     */
     public PlayShuffleButtons(List items, CoroutineScope3 onClick, int variant) {
+        this(items, onClick, variant, 15.0f);
+    }
+
+    /**
+     * Creates the row with a chosen gap between the buttons. The buttons share the remaining width
+     * equally, so a smaller gap makes both of them wider.
+     *
+     * @param buttonSpacing gap between the buttons; zero makes them touch, while negative, infinite
+     *                      and NaN values are rejected
+     */
+    public PlayShuffleButtons(List items, CoroutineScope3 onClick, int variant, float buttonSpacing) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(buttonSpacing >= 0.0f && buttonSpacing <= Float.MAX_VALUE)) {
+            Requirements.throwIllegalArgument("invalid button spacing; must be finite and not negative");
+        }
+        this.buttonSpacing = buttonSpacing;
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
@@ -102,7 +127,9 @@
                     // Draws the Play button with its weight modifier and remembered click handler;
                     // the trailing integers are flags forwarded to `iconButton`.
                     PlaceholderItem.iconButton(playIcon, playLabel, playWeight, null, null, (NoArgFunction) playClick, composer, 8, 24);
-                    ComposeHost.spacer(composer, ColorPalette.width(Modifier.Companion, 15.0f));
+                    // Emitted even when the spacing is zero, so the sequence of composer calls does
+                    // not depend on it.
+                    ComposeHost.spacer(composer, ColorPalette.width(Modifier.Companion, this.buttonSpacing));
 
                     Painter shuffleIcon = ContextRunner.painterResource(R.drawable.button_icon_shuffle, 0, composer);
                     String shuffleLabel = MathUtils.stringResource(R.string.normal_button_shuffle, composer);
@@ -172,7 +199,7 @@
                         composer.updateRememberedValue(playClick);
                     }
                     PlaceholderItem.iconButton(playIcon, playLabel, playWeight, null, null, (NoArgFunction) playClick, composer, 8, 24);
-                    ComposeHost.spacer(composer, ColorPalette.width(Modifier.Companion, 15.0f));
+                    ComposeHost.spacer(composer, ColorPalette.width(Modifier.Companion, this.buttonSpacing));
 
                     Painter shuffleIcon = ContextRunner.painterResource(R.drawable.button_icon_shuffle, 0, composer);
                     String shuffleLabel = MathUtils.stringResource(R.string.normal_button_shuffle, composer);
@@ -235,7 +262,7 @@
                         composer.updateRememberedValue(playClick);
                     }
                     PlaceholderItem.iconButton(playIcon, playLabel, playWeight, null, null, (NoArgFunction) playClick, composer, 8, 24);
-                    ComposeHost.spacer(composer, ColorPalette.width(Modifier.Companion, 15.0f));
+                    ComposeHost.spacer(composer, ColorPalette.width(Modifier.Companion, this.buttonSpacing));
 
                     Painter shuffleIcon = ContextRunner.painterResource(R.drawable.button_icon_shuffle, 0, composer);
                     String shuffleLabel = MathUtils.stringResource(R.string.normal_button_shuffle, composer);
